The speak button can stop working until the screen is reopened. If the user lets go before answering the permission request and then refuses it, a later press made with permission in place starts no session, and neither do the presses after it. The button also ignores a touch that the platform cancels, so dictation can begin or carry on with nobody holding it. Each press should stand on its own: listening starts only while the button is held, ends when the hold ends for any reason, and nothing from an earlier press affects it.

The speak button is a press-and-hold control, and two booleans are meant to describe it. isHaveRecordPermission is set when the permission answer is an allow, and the release reads it to decide whether to stop anything. flagSpeak is cleared when the finger lifts before permission has arrived, so that a late allow starts nothing. Both are fields, and neither is set afresh when a press begins. Each press therefore inherits whatever the previous one left behind, and that inheritance is the root of the trouble.

The worst case starts with a refusal. On the first press the permission question appears and the finger lifts before it is answered. isHaveRecordPermission is false, so the release sets flagSpeak to false. The user then refuses, and that branch only writes false to isHaveRecordPermission again. The one statement that puts flagSpeak back to true sits in the allow branch, so the refusal leaves it false.

Suppose the user then grants the permission in the system settings and presses again, and the check answers allow at once, as it probably does when permission is already held. flagSpeak is false, so the session is skipped, and flagSpeak becomes true just after that. The finger lifts, isHaveRecordPermission is still false, and the release sets flagSpeak to false again. The third press begins in exactly the state the second one did, so the button stays dead for as long as the screen lives.

With the new state the same sequence works out differently. The first press sets isSpeakHeld to true, and the release sets it to false with isSpeakStarted still false. The refusal changes nothing. The second press sets isSpeakHeld to true before the check runs, so the immediate allow finds held true and started false, sets isSpeakStarted to true and goes on to start the session. The release then finds isSpeakStarted true and ends that session.

The mirror image is a leftover true. After one successful press isHaveRecordPermission stays true. If on a later press the answer comes only after the finger has lifted, the release takes the stop branch for a session that does not exist, and flagSpeak stays true. The late allow then starts listening with nobody on the button. I can't say how often the check answers late once permission is held, but the handler shouldn't depend on the answer being prompt.

The third hole is that the switch handles ACTION_DOWN and ACTION_UP only. Android can also end a gesture with ACTION_CANCEL, for example when the window under the finger stops receiving the touch, which a permission screen may well bring about. Today a cancel falls through the switch unnoticed. If it comes before the answer, flagSpeak is still true and the allow starts a session nobody is holding. If it comes during a session, the pressed look stays and nothing tells the recognizer to stop.

So I want the two fields to state two plain facts: whether the finger is on the button, and whether this press has started a session. The first is written only by the touch handler. The second is set when the allow is accepted and cleared when the hold ends. I rename both, because the old names describe a permission and an unspecified flag, and keeping those names over a different meaning would mislead the next reader. They are private, so the rename stays inside the class.

A smaller repair would be to set flagSpeak back to true in the refuse branch. That cures the dead button, but it leaves the stale isHaveRecordPermission and the cancelled touch as they are, and it keeps a flag whose value depends on the order in which the release and the answer arrive. Setting the held state at the start of every press removes that dependence, so no branch of the permission answer has to remember to restore anything.

The refuse branch then has no work left. A press that was refused never set isSpeakStarted, so there is nothing to undo. Keeping the assignment would even do harm: if a refusal somehow followed an allow within one press, it would hide a running session from the release. I drop the branch and leave a short comment, so that its absence reads as deliberate.

The allow condition also asks that isSpeakStarted is still false. Two quick presses can each run getRecordAudioCheck, and both answers might arrive while the second press is held. Without that extra test the second answer would start the recognizer again in the middle of the session. With it, the first answer starts the session and the second one is ignored.

I treat a cancel exactly like an up. The alternative is to discard the recording by cancelling the recognizer, as onDestroy does. But a cancelled touch during dictation today leaves the session to finish by itself, and its text presumably still arrives. Stopping it keeps what the user has already said and only ends the recording sooner. Throwing the words away would be a new behaviour that the problem doesn't call for.

The release should also respect a start that failed. ret holds the code from startListening, and a nonzero value has already been shown as a toast. Today the release still calls onEndOfSpeech and stopListening for such a press, which moves the dialog to its recognizing state with no session behind it. I make those two calls depend on ret being 0. The button image and the warning text are still restored either way, because the allow branch changed the look before the start was attempted. The comment on ret has to mention this second reader.

Handling the cancel brings in one new hazard. When a window goes away under a finger, Android can deliver ACTION_CANCEL as the views are detached, which can be after onDestroy has already cancelled and destroyed the recognizer. The handler would then call stopListening on a destroyed object. Clearing isSpeakStarted at the top of onDestroy closes that path, because the release then has nothing to end. AtySpeekNew takes only this class's simple name for its log tag, and the class name doesn't change.

Tests should drive the touch listener and the permission answer separately, since the faults lie in their order. The main case is down, up, refuse, then down with an immediate allow, and it should see exactly one startListening. Others worth pinning down are up before allow starting nothing even after an earlier successful press, cancel during a session calling stopListening once, two allows in one press starting once, and a nonzero start code restoring the button without a stop. A cancel after onDestroy should leave the recognizer untouched.

@@ -146,10 +146,11 @@
     // 引擎类型
     private String mEngineType = "cloud";
     /**
-     * Set by the permission callback when the button is pressed and read on release to decide
-     * whether a session must be stopped.
-     */
-    private boolean isHaveRecordPermission = false;
+     * True once the current press has been allowed to record and has asked the recognizer to start;
+     * false again when that press ends. It is never carried over to the next press, so a release
+     * only ends what the same press began.
+     */
+    private boolean isSpeakStarted = false;
 
 
     // 用LinkedHashMap存储听写结果
@@ -157,17 +158,18 @@
 
     private boolean mTranslateEnable = false;
     /**
-     * Set to false when the finger lifts before permission was granted. A late "allow" then skips
-     * starting a session and sets it back to true, so listening never begins after the button has
-     * been released.
-     */
-    private boolean flagSpeak = true;
+     * True while the finger is on the speak button; only the touch handler changes it. A permission
+     * answer that arrives after the finger has left finds it false and starts no session, and the
+     * next press sets it again whatever that answer was.
+     */
+    private boolean isSpeakHeld = false;
 
 
     // 提示Toast
     private Toast mToast;
     /**
-     * Return code of startListening; any nonzero value is shown as a toast.
+     * Return code of startListening; any nonzero value is shown as a toast, and the release then
+     * has no session to stop.
      */
     private int ret = 0;
 
@@ -256,22 +258,29 @@
             }
         }
 
-        // Press-and-hold control: pressing checks permission and starts recognition, and releasing
-        // stops it.
+        // Press-and-hold control: pressing checks permission and starts recognition, and the end of
+        // the hold stops it, whether the finger lifts or the platform cancels the touch.
         btn_speak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Set before the permission check, because the answer may come back at once
+                        // and has to find the button held.
+                        isSpeakHeld = true;
+
                         // The callback is registered before getRecordAudioCheck is called, so an
                         // answer produced by that check has a listener waiting.
                         CallbackRegistry.getInstance().register(CallbackType.RECORD_AUDIO, new ValueCallback2<CallbackType>() {
                             @Override
                             public void onResult(@NonNull CallbackType value) {
                                 if (value == CallbackType.STATE_ALLOW) {
-                                    if (flagSpeak) {
-                                        isHaveRecordPermission = true;
+                                    // Starts only while the button is still held. Two quick presses
+                                    // can each bring an answer, so a press that has already started
+                                    // its session ignores the second one.
+                                    if (isSpeakHeld && !isSpeakStarted) {
+                                        isSpeakStarted = true;
                                         btn_speak.setBackgroundResource(com.zentaria.iportalandroid.R.drawable.speak_pressed);
                                         tv_speak_flag.setText(speakBean.getFinishInfo());
 
@@ -295,12 +304,9 @@
                                             showTip("听写失败,错误码：" + ret);
                                         }
                                     }
-                                    // Reset for the next press, whether or not this press started
-                                    // a session.
-                                    flagSpeak = true;
-                                } else if (value == CallbackType.STATE_REFUSE) {
-                                    isHaveRecordPermission = false;
                                 }
+                                // A refusal needs no handling: the press has started nothing, and
+                                // the next press sets its own state.
                             }
                         });
                         getRecordAudioCheck();
@@ -308,20 +314,27 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (isHaveRecordPermission) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch ends the hold just as a lifted finger does. From here
+                        // on, a permission answer that is still pending starts nothing.
+                        isSpeakHeld = false;
+
+                        if (isSpeakStarted) {
+                            isSpeakStarted = false;
+
                             btn_speak.setBackgroundResource(com.zentaria.iportalandroid.R.drawable.speak_default);
 
                             tv_speak_flag.setText(speakBean.getWarningInfo());
 
-                            // Calling onEndOfSpeech by hand switches the dialog to its recognizing
-                            // state at once. stopListening then ends recording, and the final text
-                            // arrives in onResult with isLast true.
-                            mRecognizerListener.onEndOfSpeech();
-                            mIat.stopListening();
-                        } else {
-                            // Permission has not been granted yet, so the pending allow callback
-                            // is told not to start listening.
-                            flagSpeak = false;
+                            // A failed start leaves no session behind, so only the look of the
+                            // button is restored in that case.
+                            if (ret == 0) {
+                                // Calling onEndOfSpeech by hand switches the dialog to its
+                                // recognizing state at once. stopListening then ends recording, and
+                                // the final text arrives in onResult with isLast true.
+                                mRecognizerListener.onEndOfSpeech();
+                                mIat.stopListening();
+                            }
                         }
                         break;
                 }
@@ -643,6 +656,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A touch still in progress may be cancelled after this point, when the views leave the
+        // window; its handler must not stop a recognizer that is already destroyed.
+        isSpeakStarted = false;
+
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
